The pair-matching memory level silently drops images when their number is not a multiple of the column count: ten images in four columns produce only eight cards, and fewer images than columns produce none. Every image should get its own card, with a partly filled last row centred as far as whole cells allow. Lists that fill the grid exactly should be laid out as today.

The loss comes from one integer division in setupCards. It computes rows as images.size / columns, and the loop then builds columns * rows cards, so whatever does not fill a complete row is never turned into a card. For a matching game this is worse than a cosmetic gap. If a dropped image is the partner of one that did get a card, that card has nothing to match, and since the level only reports a correct answer once cardViews is empty, it probably can't be finished.

With 10 images in 4 columns, the present code gets 2 rows and 8 cards, and images[8] and images[9] are ignored. With 3 images in 4 columns it gets 0 rows and no cards at all. I want the row count rounded up and the loop driven by the images rather than by the cells. Then 10 images give (10 + 3) / 4 = 3 rows and 10 cards, and 3 images give 1 row and 3 cards.

Rounding up alone would leave the last row pushed against the start edge, which looks like a mistake on a board of otherwise even rows. I could set column positions on the layout params of the last cards, but those params come from GridLayoutHelper.createCellLayoutParams, and I would rather not depend on how it fills them in. Empty cells placed before the last row fit the way the grid is already filled, one addView after another. Space is the right view for this because it draws nothing and asks for no size of its own, whereas a plain View may claim all the room it is offered. The spacers use the same cell params as the cards.

The number of spacers is half the free cells, rounded down. Ten images leave 2 cards in the last row, so one spacer goes in before index 8 and the cards sit in the second and third columns. Seven images in 4 columns leave 3 cards and one free cell; half of that is 0, so the row starts at the edge, which is as centred as whole cells permit. When the images fill the grid, as with 12 in 4 columns, the last-row start index equals images.size, the loop never reaches it, and the result is 3 rows with no spacer, as now. The spacers stay out of viewItems, so the index used for images[index] still lines up and cardViews still holds only cards.

The comments that equate cells with cards need correcting too. A test should pin down the card count, the image order and the spacer count for 10, 7, 3 and 12 images in 4 columns, and check that cardViews contains no spacer. I still have to check that GridLayoutHelper.setupGrid clears old children, since the spacers rely on that just as the cards do, and that an extra row fits on small screens.

@@ -1,7 +1,7 @@
 /*
  * Runs a pair-matching memory level on a grid of MemoryLevel3ViewItem cards, driven by
- * PairMatchLevelPresenter. setupCards fills the grid with one card per cell, gives each an image
- * in list order and keeps them in cardViews. revealCard, hideCard, the all-card variants and
+ * PairMatchLevelPresenter. setupCards builds one card per image, in list order, centres a partly
+ * filled last row and keeps the cards in cardViews. revealCard, hideCard, the all-card variants and
  * removeCard find cards by their generated view id. A tap sends the card's id and imageResId to
  * the presenter. Once removeCard has taken the last entry out of cardViews, the level reports a
  * correct answer.
@@ -11,6 +11,7 @@
 import app.ui.dispatch.ViewActionRunnable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Space
 import androidx.gridlayout.widget.GridLayout
 import app.memory.levels.DelayedCardRunnable
 import app.memory.levels.ResourceSequenceProvider
@@ -49,16 +50,22 @@
 
 
     override fun setupCards(cardResId: Int, columns: Int, images: List<Int>) {
-        // Integer division: 10 images in 4 columns give 2 rows, so 8 cards are built and images[8]
-        // and images[9] are never shown.
-        val rows = images.size / columns
+        // Rounded up, so that images left over after the full rows get a row of their own:
+        // 10 images in 4 columns give 3 rows, the last one with 2 cards.
+        val rows = (images.size + columns - 1) / columns
 
         cardViews?.clear()
 
         GridLayoutHelper.setupGrid(gridLayout, columns, rows, cardMargin)
 
         val viewItems: ArrayList<MemoryLevel3ViewItem> = ArrayList()
-        for (i in 0 until columns * rows) {
+        // When the images fill every row, lastRowStart equals images.size and is never reached.
+        val lastRowCards = images.size % columns
+        val lastRowStart = images.size - lastRowCards
+        for (i in images.indices) {
+            if (i == lastRowStart) {
+                addSpacerCells((columns - lastRowCards) / 2)
+            }
             val cardView = MemoryLevel3ViewItem(gridLayout.context)
             cardView.layoutParams = GridLayoutHelper.createCellLayoutParams(cardMargin)
             // The generated id is what onClick sends to the presenter and what removeCard,
@@ -77,13 +84,25 @@
 
         cardViews = viewItems
 
-        // images[i] goes to the i-th cell added. Every card also gets the same cardResId property,
-        // which is separate from its view id.
+        // images[i] goes to the i-th card added; spacer cells are not counted. Every card also gets
+        // the same cardResId property, which is separate from its view id.
         viewItems.forEachIndexed { index: Int, item: MemoryLevel3ViewItem ->
             item.setBgImage(images[index])
             item.setColorFilter(ThemeResources.colorProgress)
             item.cardResId = cardResId
             item.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds count empty cells to the grid, which shift the cards added after them. The spacers are
+     * not cards: they take no clicks and never enter cardViews.
+     */
+    private fun addSpacerCells(count: Int) {
+        repeat(count) {
+            val spacer = Space(gridLayout.context)
+            spacer.layoutParams = GridLayoutHelper.createCellLayoutParams(cardMargin)
+            gridLayout.addView(spacer)
         }
     }
 
